Coroutine callers such as the H5 code cannot read or set a single device property directly, because those two calls only come back as an RxJava Single and have to be bridged by hand. Make both the cloud property read and the matching property write usable straight from a coroutine, with the same requests and the same resource defaults. Existing RxJava callers must not notice any difference.

The property read and the property write both end in `Single<HCOtapBaseResp<String>>`. That suits an RxJava chain, but a coroutine has to convert the `Single` through an adapter or block on it before it gets the `HCOtapBaseResp`. Reading one property and writing it back are basic steps for a settings page, so every H5 flow that needs them carries that conversion. The cause is only the declared return type; nothing about the HTTP request stands in the way.

I add a suspend version beside each of the two calls, `getFeatureH5` and `setFeatureH5`, and leave `getFeature` and `setFeature` alone. Turning the existing methods into suspend functions would break every caller that subscribes to them. A wrapper that awaits the `Single` would keep RxJava in the path for no gain, since Retrofit can return the decoded body from a suspend function itself. I limit this to the cloud property path, `/api/v3/device/otap/prop`. The variants that talk to the device directly are a separate choice with their own timing, and they can follow if a coroutine caller needs them.

Take a read with `deviceSerial` "D1", `domainId` "Zone" and `propId` "Name". Today the caller receives a `Single<HCOtapBaseResp<String>>` and nothing is available until it is subscribed to. With `getFeatureH5` the same three arguments, passed by name, suspend and then yield the `HCOtapBaseResp<String>`. The request is a GET whose `X-ResourceCategory` is "global" and whose `X-LocalIndex` is "0", because both parameters keep those defaults. A write with the same identifiers and a map as `value` goes out as a PUT to the same path, with the map as the body.

Two behaviours need care. A transport failure or a non-2xx status is thrown at the suspension point instead of arriving as an error signal, so I say so in both comments. An error that the service reports inside a successful response still comes back in the `HCOtapBaseResp`, and callers probably have to check that wrapper as they do now. For the write I declare `value` as `Any`, not `Any?`. Retrofit refuses a null `@Body` at run time, so a nullable type would only postpone the mistake, and a new method has no callers that such a type could break.

Nothing else has to change to make the methods reachable: `HPPAPIHelper` obtains the interface through `protocol.retrofit().create(SaaSAPI::class.java)`, and Retrofit implements whatever it declares. A hand-written fake of `SaaSAPI` would need the two extra methods, which still has to be checked. A test against a mock web server should pin down the verb, the path and all five headers for each method, including "global" and "0" when the caller omits them. It should also check that the write sends its body and that a 500 response throws from the suspend call.

@@ -196,6 +196,21 @@
     ): Single<HCOtapBaseResp<String>>
 
     /**
+     * 通过功能ID获取设备特性 (H5)
+     * getFeature 的协程版本：直接返回解码后的结果，请求失败时向调用方抛出异常
+     * {@param deviceSerial} 设备Id
+     * {@param propId} Feature ID
+     */
+    @GET("/api/v3/device/otap/prop")
+    suspend fun getFeatureH5(
+        @Header("X-Devserial") deviceSerial: String,
+        @Header("X-ResourceCategory") resourceIdentifier: String = "global",
+        @Header("X-LocalIndex") localIndex: String = "0",
+        @Header("X-DomainIdentifier") domainId: String,
+        @Header("X-PropIdentifier") propId: String
+    ): HCOtapBaseResp<String>
+
+    /**
      * 从设备上直接获取动态属性值
      * {@param deviceSerial} 设备Id
      * {@param propId} Feature ID
@@ -224,6 +239,23 @@
         @Header("X-PropIdentifier") propId: String,
         @Body value: Any?
     ): Single<HCOtapBaseResp<String>>
+
+    /**
+     * 设置设备特性属性 (H5)
+     * setFeature 的协程版本：直接返回解码后的结果，请求失败时向调用方抛出异常
+     * {@param deviceSerial} 设备Id
+     * {@param propId} Feature ID
+     * {@param value} Feature Data，不可为空（Retrofit 不接受空的 Body）
+     */
+    @PUT("/api/v3/device/otap/prop")
+    suspend fun setFeatureH5(
+        @Header("X-Devserial") deviceSerial: String,
+        @Header("X-ResourceCategory") resourceIdentifier: String = "global",
+        @Header("X-LocalIndex") localIndex: String = "0",
+        @Header("X-DomainIdentifier") domainId: String,
+        @Header("X-PropIdentifier") propId: String,
+        @Body value: Any
+    ): HCOtapBaseResp<String>
 
     /**
      * 直接设置设备动态属性值
